The large-file scan walks storage on an io thread, but it reports each directory by calling the view's progress update directly from that background thread. View code that touches widgets must run on the main thread, so the progress display during a scan is unsafe. Clearing the subscriptions also does not stop a scan that is already running: the walk goes on to the end of storage and its result is simply thrown away. Progress should reach the view on the main thread, and a cleared scan should stop walking instead of tying up the io thread.

Today `loadLargeFiles` wraps the whole walk in `Observable.fromCallable`, subscribed on `Schedulers.io()`. Inside that callable `scan` recurses through external storage, and its first statement calls `view.updateProgress(dir.getPath())`. That call runs on the io thread, so every directory entered makes the view update itself from a background thread. Only the final list crosses over to the main thread, through `observeOn(AndroidSchedulers.mainThread())`. The result handling is correct. The progress reporting is not.

The second problem comes from the same shape. `fromCallable` runs the callable to completion no matter what happens downstream. When `unsubscribe` clears the `CompositeSubscription`, the subscriber is detached, but the recursion keeps listing directories until it has covered all of storage. The comment in `unsubscribe` claims that clear "unsubscribes running scans", and that is true only in the narrow sense that the result is dropped. The io thread stays busy for the full walk.

Both problems have one cause. The scan runs as a single opaque call with no channel back to the subscriber while it works. If the walk emits into a real `Subscriber`, progress can travel through the same `observeOn` the result already uses, and the walk can ask `isUnsubscribed()` as it goes. So I build the scan with `Observable.create` and an `Observable.OnSubscribe`, and pass the subscriber down into `scan`.

The stream then has to carry two kinds of item: "entered this directory" and "here is the sorted list". I add a small private static class, `ScanEvent`, that holds either a `path` or a `result`. It has two factories, `progress` and `finished`, and an `isFinished` check. I considered two separate observables, one for progress and one for the result, but then ordering between them is no longer guaranteed. A progress path could arrive on the main thread after the results are already shown. One stream keeps the order. Putting the whole sorted list in the final `onNext` also keeps the subscriber's handling almost the same: `files = event.result` followed by the existing empty check, `selectFiles` and `showScanResult`.

Backpressure needs care. In RxJava 1 a raw `Observable.create` that calls `onNext` in a tight loop ignores requests. `observeOn` only buffers a bounded number of items, so a storage tree with many directories would overflow it and fail with a missing-backpressure error. Progress is a display hint, and only the most recent path matters. So I put `onBackpressureLatest()` between `subscribeOn` and `observeOn`. It keeps the newest pending event and drops older ones when the main thread falls behind. The finished event is always the last item before `onCompleted`, and `onBackpressureLatest` delivers its retained latest value before completing, so the result is never lost. Intermediate progress may be skipped, and that is fine. `onBackpressureBuffer` would deliver every path, but it can grow without bound on a deep tree and shows a backlog of stale paths. `sample` with a time window would need a clock and could hold back the final result for a tick, so I do not use it.

Cancellation is checked at the top of `scan`, before the progress event is sent and before `listFiles`. A cleared scan therefore stops before it enters another directory. It finishes at most the loops over the directory it is in and the directories above it, and those loops only test each child and compare file lengths. After the recursion returns, the `OnSubscribe` checks `isUnsubscribed()` once more, and if it is set it skips the sort and emits nothing. That avoids sorting a partial list nobody will see. Only one direct subscriber exists, so no partial result can reach the view.

Example one: external storage is `/storage/emulated/0` with two readable subdirectories, `DCIM` and `Download`, and no large files. Today `view.updateProgress` is called three times on the io thread, then `files` becomes an empty list and `showEmptyState` runs on the main thread. After the change three progress events and one finished event go into the stream. The main thread calls `updateProgress` for each path that survives backpressure, which is normally all three, because `observeOn` requests a batch up front. It then sets `files` to the empty list and calls `showEmptyState`. The visible outcome is the same, but every view call now happens on the main thread.

Example two: the same tree with a 12 MB, a 40 MB and a 15 MB file in `Download`, and the user leaves the screen while `DCIM` is being listed, so `unsubscribe` runs. Today the walk still enters `Download`, measures all three files, sorts them as 40, 15, 12, and hands the list to an unsubscribed subscriber that ignores it. After the change the `scan` call for `Download` sees `isUnsubscribed()` and returns at once. The top-level check then returns without sorting or emitting, and the io thread is freed early.

An unreadable directory still yields `null` from `listFiles`. It still ends its branch quietly, after its own progress event is sent, just as `updateProgress` was called first today. The size rule `child.length() > LARGE_FILE_SIZE` and the descending comparator are unchanged, so the selection of files and their order are the same as before.

Errors: the subscriber stays an `Action1` with no error handler, as it is now. A runtime exception thrown inside `OnSubscribe.call` is routed to `onError` by the subscribe path, just as an exception from the callable is today, so error behaviour stays the same. Changing it is not part of this task.

Other edits follow from the new structure. The `Callable` import goes away because nothing uses it, and `Subscriber` is already imported for the delete flow. `scan` gets a third parameter. It is private, so no caller outside the class is affected. `LargeFileActivity` only constructs the presenter with itself as the view, and that constructor is unchanged. The comment at the top of the file and `scan`'s javadoc now state that progress reaches the view on the main thread and that the walk stops when unsubscribed. The comment in `unsubscribe` is reworded to say that a running scan stops walking, which is now true.

`onSelectAllClick`, `onDeleteSelectedClick` and `onFileClick` are untouched. Deletion already sends its per-file removals through `observeOn(AndroidSchedulers.mainThread())`, so the scan is the only place where the view was called from the io thread.

A test should pin down three things. First, with a fake view that records the thread of each call, every `updateProgress` call and the final `selectFiles`/`showScanResult` or `showEmptyState` must happen on the main scheduler; with the test scheduler hooks they must all come through the observed side. Second, with a tree deep enough to exceed the `observeOn` buffer, the scan must still finish with the full sorted list and no backpressure error. Third, calling `unsubscribe` from within a progress callback must stop further progress events and must not produce a result callback.

@@ -1,6 +1,8 @@
 /*
  * Recursively scans external storage on an io thread and collects files over the size limit,
- * sorted largest first. It hands them to the view, which holds the selection. Deletion reads the
+ * sorted largest first. Each directory it enters reaches the view as progress on the main thread,
+ * and the walk stops as soon as the scan is unsubscribed. The files are handed to the view, which
+ * holds the selection. Deletion reads the
  * selection back from the view and totals it. It then deletes on an io thread and removes each
  * file from the list and the view as its delete finishes. Both jobs go into one
  * CompositeSubscription, which unsubscribe clears.
@@ -17,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +45,38 @@
     private List<File> files = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * One step of a scan, sent from the io thread to the main thread: either a directory being
+     * entered, or the finished result.
+     */
+    private static final class ScanEvent {
+        /**
+         * The directory being entered, or null once the scan is finished.
+         */
+        final String path;
+        /**
+         * The sorted large files, or null while the scan is still walking.
+         */
+        final List<File> result;
+
+        private ScanEvent(String path, List<File> result) {
+            this.path = path;
+            this.result = result;
+        }
+
+        static ScanEvent progress(String path) {
+            return new ScanEvent(path, null);
+        }
+
+        static ScanEvent finished(List<File> result) {
+            return new ScanEvent(null, result);
+        }
+
+        boolean isFinished() {
+            return result != null;
+        }
+    }
+
     public LargeFilesPresenter(LargeFilesContract.LargeFilesView view) {
         this.view = view;
         view.attachPresenter(this);
@@ -52,11 +85,15 @@
     @Override
     public void loadLargeFiles() {
         view.startScanAnimation();
-        subscriptions.add(Observable.fromCallable(new Callable<List<File>>() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<ScanEvent>() {
             @Override
-            public List<File> call() {
+            public void call(Subscriber<? super ScanEvent> subscriber) {
                 List<File> result = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), result);
+                scan(Environment.getExternalStorageDirectory(), result, subscriber);
+                // A scan cleared part way through neither sorts nor hands over a partial list.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Sorted by size, descending, e.g. files of 12 MB, 40 MB and 15 MB are listed as
                 // 40, 15, 12.
                 Collections.sort(result, new Comparator<File>() {
@@ -65,15 +102,24 @@
                         return Long.compare(b.length(), a.length());
                     }
                 });
-                return result;
+                subscriber.onNext(ScanEvent.finished(result));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
+                // Progress can outrun the main thread; only the latest pending event is kept, and
+                // the finished event is always the last one, so it is never dropped.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> result) {
+                .subscribe(new Action1<ScanEvent>() {
+                    @Override
+                    public void call(ScanEvent event) {
+                        if (!event.isFinished()) {
+                            // Runs on the main thread, so the view may touch its widgets here.
+                            view.updateProgress(event.path);
+                            return;
+                        }
                         // A new scan replaces the previous list entirely.
-                        files = result;
+                        files = event.result;
                         if (files.isEmpty()) {
                             view.showEmptyState();
                         } else {
@@ -86,11 +132,17 @@
     }
 
     /**
-     * Reports each directory to the view and collects the files over LARGE_FILE_SIZE.
-     */
-    private void scan(File dir, List<File> result) {
-        // Reported before listing, so the view can show each directory as it is entered.
-        view.updateProgress(dir.getPath());
+     * Sends each directory as a progress event and collects the files over LARGE_FILE_SIZE. The
+     * walk ends early once the subscriber is unsubscribed.
+     */
+    private void scan(File dir, List<File> result, Subscriber<? super ScanEvent> subscriber) {
+        // Checked on entering each directory, so a cleared scan stops before entering another.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Reported before listing, so the view can show each directory as it is entered; the
+        // event reaches the view on the main thread.
+        subscriber.onNext(ScanEvent.progress(dir.getPath()));
         // listFiles gives null for an unreadable directory, which ends this branch without error.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -100,7 +152,7 @@
             // Directories recurse; a file must be strictly larger than LARGE_FILE_SIZE, so one of
             // exactly 10,485,760 bytes is left out.
             if (child.isDirectory()) {
-                scan(child, result);
+                scan(child, result, subscriber);
             } else if (child.length() > LARGE_FILE_SIZE) {
                 result.add(child);
             }
@@ -110,7 +162,7 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes running scans and deletes but leaves the composite usable for later
-        // ones.
+        // ones. A running scan notices this and stops walking directories.
         subscriptions.clear();
     }
 
